Colour values in the scheme XML are only read correctly when they are exactly eight hex digits with no prefix. A six-digit value such as "336699" is accepted but comes out fully transparent, so text or backgrounds silently vanish. A value written as "#336699" fails with a bare NumberFormatException that does not say which attribute is wrong. A seven- or nine-digit typo is quietly turned into some other colour.

Colours should accept six-digit RGB (treated as opaque) and an optional leading '#'. Malformed values should fail with a message naming the attribute and the value. Existing eight-digit values must give exactly the same colours as today.

Every colour getter in this class does the same thing. It takes the raw attribute string and returns `(int) Long.parseLong(value, 16)`. Parsing as a long and then casting is a sound trick for eight-digit ARGB. "FF000000" is 4278190080 as a long, and its low 32 bits are -16777216, the int Android uses for opaque black. `Integer.parseInt` would reject that value. So for the format the class was written for, the arithmetic is right, and the comment above `getFg` explains it well.

The trouble is that the parse accepts far more than that format and does nothing sensible with the rest. Take a six-digit value such as "1F4E79". `Long.parseLong` happily returns 0x1F4E79. The cast keeps it as 0x001F4E79, so the alpha byte is 00 and the colour is fully transparent. Whoever writes "1F4E79" in the scheme almost certainly means the opaque blue. What they get is a background that shows whatever is behind it, or text that disappears. Nothing fails, so the mistake only surfaces as a visual bug on a device.

Lengths other than six or eight go just as badly. "FF1F4E7", an eight-digit value with one digit lost, parses to 0x0FF1F4E7. That is a nearly transparent, shifted colour instead of an error. A nine-digit value silently drops its top digit in the cast. And "#1F4E79", the notation most designers and Android resources use, throws `NumberFormatException` with the message `Long.parseLong` produces. That message names the input but not the attribute, so with nineteen colour attributes the person reading the crash has to search the XML for the value.

I want one conversion routine, and every colour getter should go through it. A private static `parseColour(String value, String attribute)` trims the value and strips one leading '#'. It treats six digits as RRGGBB with an FF alpha and eight digits as AARRGGBB. Anything else it rejects. The getters become one-liners that pass their field and the XML attribute name, such as `parseColour(homeHeadBg, "homeHeadBg")`. The attribute name is then right there in the error message.

I considered the alternative the code itself hints at: keep `Long.parseLong` inline in each getter and just prefix an "FF" where the string is short. That would mean nineteen copies of the same length check, and the error messages still would not name the attribute. A single helper is also the only sensible place to document the accepted formats once. I also considered `android.graphics.Color.parseColor`, since the class already imports `Color`. It insists on the leading '#' and throws `IllegalArgumentException` with a generic message. Every existing unprefixed eight-digit value would need special handling around it, and the error would still not say which attribute failed. Doing the few lines of parsing myself is simpler and keeps full control of the message.

One subtlety in keeping `Long.parseLong` as the final step is that it accepts a leading '+' or '-'. "-1234567" is eight characters and parses today into some negative number. I do not want the new length check to let a signed value through, so before parsing the helper checks every character with `Character.digit(c, 16)`. Once that passes, the string is exactly eight hex digits and the long parse cannot fail or overflow the 32 bits that matter.

The exception type stays `NumberFormatException`. Today a bad or null string throws exactly that from `Long.parseLong`, so any caller catching it, or `IllegalArgumentException` above it, keeps working. Only the message changes, and that is the point of the task. A null field also keeps throwing `NumberFormatException`, now with a message saying which attribute has no value. In practice the colour attributes are all required, so the XML read fails first when one is missing. The field comment saying so stays true.

The important compatibility property is that every value that works today still gives the same int. An eight-digit string without '#' takes the path trim, no prefix, length 8, all hex digits, `(int) Long.parseLong(hex, 16)`. That is exactly the old expression, so "FF1F4E79" still yields 0xFF1F4E79 and "FF000000" still yields -16777216. The splash background test expecting 0xFF1F4E79 therefore keeps passing. Trimming only matters for values with surrounding whitespace, which used to throw.

`getSecondaryFg` is worth checking because it masks the result of `getFg` with 0xD0FFFFFF. Its logic does not change. For an eight-digit fg of "FF202020" it still returns 0xD0202020, which is what the existing test expects. For a six-digit fg such as "202020" the old code produced 0x00202020 & 0xD0FFFFFF, that is 0x00202020, invisible. The new code produces 0xFF202020 & 0xD0FFFFFF, that is 0xD0202020, the same secondary colour an author writing the eight-digit form gets. Its comment about alpha FF becoming D0 and alpha 80 staying 80 remains accurate.

The control colours and `getLogoUrl` are untouched. The control colours never read the XML, and the logo lookup deals in URLs, not colours.

Several comments become false and need mending. The file header says each colour is kept as a hex string and converted on every call. That is still true, but it should now state the accepted forms. The field comment describes each colour as "an 8-digit hex string", which is no longer the only format. The comment above `getFg` explains the long-and-cast trick in terms of that getter alone and says a non-hex string throws. It should now say that every getter goes through the shared helper, keep the opaque-black example, and mention the six-digit and error behaviour. The helper itself gets a doc comment listing exactly what it accepts.

Values that used to be silently mis-read now throw. "FFF", "FF1F4E7" and nine-digit strings used to come back as odd colours and now fail loudly. I consider that the desired outcome. The alternative is a screen that looks subtly wrong with no clue why, and because the message names the attribute, the failure points straight at the bad attribute. The stored XML format is unchanged for every value that was valid before. The change only widens what is accepted and tightens what was previously garbage.

Tests should pin down the old and new paths separately. An eight-digit value such as "FF1F4E79" should give 0xFF1F4E79, unchanged. "1F4E79" and "#1F4E79" should both give 0xFF1F4E79, and " #FF1F4E79 " with spaces should give the same. "80FFFFFF" should keep its 80 alpha. A fg of "202020" should make `getSecondaryFg` return 0xD0202020. "FF1F4E7", "-1234567" and "GG1F4E79" should each throw `NumberFormatException` whose message contains the attribute name. A scheme with one bad colour should fail only when that colour's getter is called, which matches today's lazy behaviour.

@@ -1,6 +1,8 @@
 /*
- * Holds the app's colour palette and logo URLs, read from XML attributes. Each colour is kept as a
- * hex string and converted to an Android ARGB int on every getter call. The control colours are
+ * Holds the app's colour palette and logo URLs, read from XML attributes. Each colour is kept as the
+ * hex string the XML gave and converted to an Android ARGB int on every getter call. The conversion
+ * accepts 8-digit ARGB or 6-digit RGB (taken as opaque), with or without a leading '#', and reports
+ * the attribute name when a value is malformed. The control colours are
  * fixed constants and are not read from XML. getLogoUrl picks a logo size from the default
  * display's smaller dimension, which it looks up through the application's window service.
  */
@@ -22,8 +24,9 @@
 @Root(strict=false)
 public class ColourScheme {
     /**
-     * Each colour field holds an 8-digit hex string such as "FF336699". None of the colour
-     * attributes set required=false, so a missing one makes the read fail.
+     * Each colour field holds a hex string as written in the XML: either 8 digits of ARGB such as
+     * "FF336699" or 6 digits of RGB such as "336699", optionally with a leading '#'. None of the
+     * colour attributes set required=false, so a missing one makes the read fail.
      */
     @Attribute(name = "fg")
     private String fg;
@@ -98,39 +101,40 @@
     private String logoXL;
 
     /**
-     * Parsing as a long and casting keeps the low 32 bits. So "FF000000" (4278190080) becomes
-     * -16777216, the negative int Android uses for opaque black, which Integer.parseInt would
-     * reject. A null or non-hex string throws NumberFormatException.
-     */
-    public int getFg() { return (int) Long.parseLong(fg, 16); }
+     * Every colour getter goes through parseColour. "FF000000" still becomes -16777216, the
+     * negative int Android uses for opaque black, "336699" becomes opaque 0xFF336699 rather than a
+     * transparent colour, and a null or malformed value throws NumberFormatException naming the
+     * attribute.
+     */
+    public int getFg() { return parseColour(fg, "fg"); }
     /**
      * The mask leaves RGB unchanged and caps the alpha byte at D0. An opaque FF foreground becomes
      * about 82% opaque (208/255), while an alpha of 80 stays 80 because 80 & D0 = 80.
      */
     public int getSecondaryFg() { return getFg() & 0xD0FFFFFF; }
-    public int getBg() { return (int) Long.parseLong(bg, 16); }
-    public int getHr() { return (int) Long.parseLong(hr, 16); }
-
-    public int getSplashBg() { return (int) Long.parseLong(splashBg, 16); }
-    public int getSplashFg() { return (int) Long.parseLong(splashFg, 16); }
-
-    public int getHomeFg() { return (int) Long.parseLong(homeFg, 16); }
-    public int getHomeBg() { return (int) Long.parseLong(homeBg, 16); }
-    public int getHomeHeadBg() { return (int) Long.parseLong(homeHeadBg, 16); }
-    public int getHomeHeadFg() { return (int) Long.parseLong(homeHeadFg, 16); }
-    public int getHomeBtnBrd() { return (int) Long.parseLong(homeBtnBrd, 16); }
-    public int getHomeBtnBg() { return (int) Long.parseLong(homeBtnBg, 16); }
-    public int getHomeHeadHr() { return (int) Long.parseLong(homeHeadHr, 16); }
-    public int getHomeFootBg() { return (int) Long.parseLong(homeFootBg, 16); }
-    public int getHomeFootFg() { return (int) Long.parseLong(homeFootFg, 16); }
-
-    public int getSubHeadBg() { return (int) Long.parseLong(subHeadBg, 16); }
-    public int getSubHeadFg() { return (int) Long.parseLong(subHeadFg, 16); }
-
-    public int getListSep() { return (int) Long.parseLong(listSep, 16); }
-
-    public int getHeadBg() { return (int) Long.parseLong(headBg, 16); }
-    public int getHeadFg() { return (int) Long.parseLong(headFg, 16); }
+    public int getBg() { return parseColour(bg, "bg"); }
+    public int getHr() { return parseColour(hr, "hr"); }
+
+    public int getSplashBg() { return parseColour(splashBg, "splashBg"); }
+    public int getSplashFg() { return parseColour(splashFg, "splashFg"); }
+
+    public int getHomeFg() { return parseColour(homeFg, "homeFg"); }
+    public int getHomeBg() { return parseColour(homeBg, "homeBg"); }
+    public int getHomeHeadBg() { return parseColour(homeHeadBg, "homeHeadBg"); }
+    public int getHomeHeadFg() { return parseColour(homeHeadFg, "homeHeadFg"); }
+    public int getHomeBtnBrd() { return parseColour(homeBtnBrd, "homeBtnBrd"); }
+    public int getHomeBtnBg() { return parseColour(homeBtnBg, "homeBtnBg"); }
+    public int getHomeHeadHr() { return parseColour(homeHeadHr, "homeHeadHr"); }
+    public int getHomeFootBg() { return parseColour(homeFootBg, "homeFootBg"); }
+    public int getHomeFootFg() { return parseColour(homeFootFg, "homeFootFg"); }
+
+    public int getSubHeadBg() { return parseColour(subHeadBg, "subHeadBg"); }
+    public int getSubHeadFg() { return parseColour(subHeadFg, "subHeadFg"); }
+
+    public int getListSep() { return parseColour(listSep, "listSep"); }
+
+    public int getHeadBg() { return parseColour(headBg, "headBg"); }
+    public int getHeadFg() { return parseColour(headFg, "headFg"); }
 
     /**
      * Control colours are constant black on white, whatever the XML holds.
@@ -157,4 +161,44 @@
 
         return logoM;
     }
+
+    /**
+     * Turns a colour attribute into an ARGB int. Surrounding whitespace and one leading '#' are
+     * ignored. Eight hex digits are read as AARRGGBB and six as RRGGBB with an opaque FF alpha.
+     * Anything else, including a null value, a sign or a non-hex character, throws
+     * NumberFormatException with the attribute name and the offending value in the message.
+     * Parsing as a long and casting keeps the low 32 bits, which Integer.parseInt would reject
+     * for any alpha of 80 or above.
+     */
+    private static int parseColour(String value, String attribute) {
+        if (value == null) {
+            throw new NumberFormatException("Colour attribute \"" + attribute + "\" has no value");
+        }
+
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+
+        // Six digits carry no alpha, so treat them as fully opaque instead of letting the missing
+        // high byte turn into an alpha of 00.
+        if (hex.length() == 6) {
+            hex = "FF" + hex;
+        }
+
+        if (hex.length() != 8) {
+            throw new NumberFormatException("Colour attribute \"" + attribute
+                    + "\" must have 6 or 8 hex digits but was \"" + value + "\"");
+        }
+
+        // Long.parseLong would also take a leading sign, so check the digits one by one.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new NumberFormatException("Colour attribute \"" + attribute
+                        + "\" is not a hex colour: \"" + value + "\"");
+            }
+        }
+
+        return (int) Long.parseLong(hex, 16);
+    }
 }
